When several traffic events sit at exactly the same coordinates, getMapMarkerOptions can still leave markers stacked: with three events on one spot, the second and third end up on the same point, so one cannot be seen or tapped. Events alone at their place can also be pushed aside by a moved neighbour, or by a webcam that the favourites filter then hides. Every shown marker should get its own position, a marker should move only when it really shares its position with another shown one, and events left off the map should keep their coordinates.

getMapMarkerOptions walks the events in order and keeps a set of positions claimed so far. When an event's position is already in that set, its marker moves by 0.002 degrees of longitude, the new position goes back into event.position, and the result joins the set. The aim, as the comment there says, is that both markers stay visible. For exactly two events on one spot, this works.

It breaks with the third. The shift is always a single step from the event's own longitude, and nothing checks whether the shifted point is free. Three events at (46.0, 7.0) come out at longitudes 7.0, 7.002 and 7.002. The set quietly absorbs the repeated add, so the second and third markers lie exactly on top of each other, which is the situation the shift exists to prevent.

The write-back makes this odder. If the same event objects go through the function again, the third now starts at 7.002, collides with the second and moves on to 7.004. So what the map shows depends on how many times the list has been processed. A correct result should come out of the first pass and stay put on the next.

There is a second weakness in the same logic: the set only knows about events already visited. Take events at 7.0, 7.0 and 7.002, all at latitude 46.0. Today the second moves to 7.002, and then the third, which was alone at its true location, finds 7.002 claimed and goes to 7.004. An event that shared its place with nobody is displaced because a neighbour was parked on it.

The third weakness is one of order. The favourite webcam filter runs after all positions are settled, so a webcam that is about to be dropped still claims its place. With a non-favourite webcam first and a roadworks event second, both at (46.0, 7.0) and the filter on, the only marker left is the roadworks one, and it sits at 7.002 with nothing at 7.0. Its event has been rewritten as well, although no overlap was ever going to be shown.

All three come down to one rule: spread only the markers that are really shown, and only onto points that no shown event uses. I therefore settle which items are shown first, then collect the own positions of all of them before moving anything. The first item at a position keeps it. Each later one on the same point tries one step east, then two, and so on, until it finds a point outside the taken set, and that point is then taken too.

With the first example, the second event tries 7.002, finds it free and takes it. The third tries 7.002, finds it taken and gets 7.004, so the three markers stand at 7.0, 7.002 and 7.004. In the second example the taken set holds 7.002 from the start because the third event lives there, so the second event skips to 7.004 and the third stays where it is. In the webcam example the roadworks event is the only item left when spreading begins, and it stays at 7.0.

The smallest alternative is to turn the containment check into a loop that adds 0.002 until the position is free. That cures the stacking but not the displaced neighbour or the hidden webcam, since the loop would still know only the events before it and would still run ahead of the filter. Multiplying the step number by the shift, rather than adding repeatedly, also avoids building up rounding error, and step one gives exactly the sum used today.

The search needs an end. A coordinate that is not a number stays the same however much is added to it, so an unbounded loop could spin forever where today's code simply carries on. I limit it to one more try than there are taken positions. For ordinary coordinates those tries are all different points, so at least one has to be free. If none is, the marker stays on its own position. A lazy sequence stops at the first free point, so the usual case costs one or two lookups. Many events on a single spot grow quadratically, which I accept for lists of this kind.

Moving the filter forward takes some care, because it reads isVideo and isFavorite from the finished MapItemModel. I could decide from hasWebCam instead, and isVideo probably mirrors it, but I do not want the fix to rest on that guess. So I build each item at its own position, filter on the same two properties as now, and build a new item only for the few events that move. That calls for one function that makes an item from an event, a position and the favourite flag. The flag is looked up once per event and carried over from the first item, so a rebuilt item cannot disagree with the filter.

One consequence is that isFavorite is asked before the position changes, not after. It probably goes by an identifier and not by coordinates, but that is worth checking in FavoritesManager. Another detail is that the own positions are read into a list before any event changes. If one event object appears twice in the input, the write-back for one occurrence then cannot alter the starting point of the next.

I keep the write-back for markers that do move. The traffic card view model and the main fragment view model both call this function, and code further on may read event.position and expect it to agree with the marker. What goes away is the write to events that are filtered out. A limit remains: an event moved while a webcam was shown keeps its moved position in the object after that webcam is hidden, since the original coordinates are not stored anywhere. Undoing that would need a new field on the event, which is a separate matter.

The list order, the title, the category title and the remaining constructor arguments stay as they are. A null list and an empty list both still give an empty result. The comparison is still exact equality of MswLatLng, so two events a hair apart are left alone as before. The comment at the top that describes the moving of markers should say that it concerns the shown ones and that each gets its own point, and the bare 0.002 deserves a name now that it is multiplied.

Tests should pin the three examples by value, comparing longitudes with a small tolerance. They should also check that event.position matches the marker for a moved event and is untouched for a webcam the filter hides, that a second pass over the same objects moves nothing, and that two events on one spot still give 7.0 and 7.002. One case with two events whose longitude is not a number should simply return.

@@ -4,8 +4,8 @@
  * template views, plain or shadow, that are inflated on first use and already measured. The icon
  * is swapped on the template, the view is drawn onto a new bitmap, and the result is kept in one
  * of two small LRU caches keyed by drawable id. Both suspend functions run on Dispatchers.Default.
- * getMapMarkerOptions also moves markers that share a position and writes the new position back
- * into the event.
+ * getMapMarkerOptions also moves shown markers that share a position, so that each has its own,
+ * and writes the new position back into the event.
  */
 package app.helpers
 
@@ -213,60 +213,73 @@
 
     suspend fun getMapMarkerOptions(events: List<TrafficEvent>?): List<MapItemModel> =
         withContext(Dispatchers.Default) {
-            // A null list gives an empty result. An empty list also ends empty, because the loop
-            // adds nothing.
+            // A null list gives an empty result, and so does an empty one.
             if (events == null) return@withContext emptyList()
-            val mapCameraList = mutableListOf<MapItemModel>()
-
-            // Positions claimed so far; duplicates are detected through the set's equality check
-            // on MswLatLng.
-            val markerPositions = mutableSetOf<MswLatLng>()
-            events.forEach { event ->
-                var position = MswLatLng(event.position.latitude, event.position.longitude)
-                if (markerPositions.isEmpty()) {
-                    markerPositions.add(position)
+            val items = events.map { event ->
+                val position = MswLatLng(event.position.latitude, event.position.longitude)
+                event to createMapItem(event, position, favoritesManager.isFavorite(event))
+            }
+
+            // When this filter is on, items whose isVideo is true are kept only if they are
+            // favourites. It runs before the markers are spread, so that an item left off the map
+            // cannot push a shown one aside.
+            val shownItems =
+                if (mapFiltersProvider.hasFavoriteWebcams()) {
+                    items.filter { (_, item) -> if (item.isVideo) item.isFavorite else true }
                 } else {
-                    // Shift a marker that shares its position with an earlier one so both stay visible
-                    if (markerPositions.contains(position)) {
-                        // The shift is 0.002 degrees of longitude, and the shifted position is not
-                        // checked again. So if three events sit at (46.0, 7.0), the second and the
-                        // third both end at longitude 7.002.
-                        position =
-                            MswLatLng(event.position.latitude, event.position.longitude + 0.002)
-                        // Writes the shifted position back into the event, so the caller's
-                        // TrafficEvent objects are changed and any later use sees the new
-                        // position.
-                        event.position = SimpleLocation(position.latitude, position.longitude)
-                    }
-                    markerPositions.add(position)
+                    items
                 }
-                val title = event.name
-                val categoryTitle = event.dictionary?.description
-                val isFavorite = favoritesManager.isFavorite(event)
-                // False when the dictionary, its webCamUrl, or that URL's text is null or empty.
-                val hasWebCam = !event.dictionary?.webCamUrl.isNullOrEmpty()
-                mapCameraList.add(
-                        MapItemModel(
-                                position,
-                                title,
-                                categoryTitle,
-                                event,
-                                false,
-                                isFavorite,
-                                hasWebCam
-                        )
-                )
+            spreadSharedPositions(shownItems)
+        }
+
+    private fun createMapItem(
+        event: TrafficEvent,
+        position: MswLatLng,
+        isFavorite: Boolean
+    ): MapItemModel {
+        val title = event.name
+        val categoryTitle = event.dictionary?.description
+        // False when the dictionary, its webCamUrl, or that URL's text is null or empty.
+        val hasWebCam = !event.dictionary?.webCamUrl.isNullOrEmpty()
+        return MapItemModel(position, title, categoryTitle, event, false, isFavorite, hasWebCam)
+    }
+
+    /**
+     * The first item at a position keeps it. Each later one moves east to the nearest free step,
+     * and that position is written back into its event, so the caller's TrafficEvent objects are
+     * changed. Three events at (46.0, 7.0) end at longitudes 7.0, 7.002 and 7.004.
+     */
+    private fun spreadSharedPositions(
+        items: List<Pair<TrafficEvent, MapItemModel>>
+    ): List<MapItemModel> {
+        val ownPositions = items.map { (event, _) ->
+            MswLatLng(event.position.latitude, event.position.longitude)
+        }
+        // Holds every own position from the start, so no marker is moved onto a later event.
+        val taken = ownPositions.toMutableSet()
+        val claimed = mutableSetOf<MswLatLng>()
+        return items.mapIndexed { index, (event, item) ->
+            val ownPosition = ownPositions[index]
+            if (claimed.add(ownPosition)) {
+                item
+            } else {
+                val position = findFreePosition(ownPosition, taken)
+                taken.add(position)
+                event.position = SimpleLocation(position.latitude, position.longitude)
+                createMapItem(event, position, item.isFavorite)
             }
-
-            // When this filter is on, items whose isVideo is true are kept only if they are
-            // favourites. Every other item passes unchanged.
-            if (mapFiltersProvider.hasFavoriteWebcams()) {
-                return@withContext mapCameraList
-                        .filter { item -> if (item.isVideo) item.isFavorite else true }
-            } else {
-                return@withContext mapCameraList
-            }
-        }
+        }
+    }
+
+    /**
+     * One more try than there are taken positions is enough to find a free one. The limit also ends
+     * the search for a longitude that adding cannot change, such as NaN; origin is returned then.
+     */
+    private fun findFreePosition(origin: MswLatLng, taken: Set<MswLatLng>): MswLatLng =
+        (1..taken.size + 1).asSequence()
+            .map { MswLatLng(origin.latitude, origin.longitude + it * MARKER_SHIFT_DEGREES) }
+            .firstOrNull { it !in taken }
+            ?: origin
 
     companion object {
         /**
@@ -280,6 +293,11 @@
          */
         private const val MARKER_SHADOW_SIZE = 50
         private const val MARKER_SIZE = 42
+
+        /**
+         * Degrees of longitude in one step when markers that share a position are spread.
+         */
+        private const val MARKER_SHIFT_DEGREES = 0.002
 
         /**
          * Category ids are compared against the category arguments. The night roadworks id and the
